Settings sent to a P2P device are forgotten as soon as they are forwarded. To give a second device the same setup, a caller has to initialise for it and repeat every setter with the same values.

We want one call that sends the settings already requested for the current device to another device, without switching the current one. It should send the latest value of each setting, report how many requests went out, and need no listeners; the second device's replies are not reported. Initialising for a different device starts afresh. Existing setters must behave as they do today.

Every setter in this object does one thing: it passes the stored `deviceInfo`, values from the caller (without `lcd` in `setFlipMirror`, and only `gmt` in `setNewTimeZone`) and the caller's listener, wrapped in an adapter in `setNewTimeZone`, to `SettingP2pHelper`, and keeps nothing. `doInitDeviceSetting` is a plain assignment to the lateinit `deviceInfo`. Once a request is forwarded, the object no longer knows which value was asked for, and once another device is initialised it no longer knows the previous device either.

That hurts when several devices should be configured alike. Suppose a caller initialises for device A, then calls `setBuzzerStatus(1, l)`, `setRecStream(2, null)` and `setBuzzerStatus(0, l)`. To bring device B to the same state today, the caller must initialise for B and then call `setRecStream(2, null)` and `setBuzzerStatus(0, l)` again from its own records. That init also redirects every other user of the singleton to B.

I therefore let the object remember each setting at the moment it is forwarded, and I add `copySettingsTo(target)`, which sends the remembered settings to the given device. In the example, the call for B sends the recording stream request with 2, then the buzzer request with 0, and returns 2. The stored device is still A afterwards, so a further call can do the same for device C.

The alternative would be to read the current values from device A and write them to B. That gives the true device state, but it needs a chain of asynchronous queries, and each reply type must be translated into the matching setter argument. It also fails halfway if one reply never arrives. Remembering the requests works with what the setters already receive, so it is the smaller and more predictable solution.

The cost is that the object knows what was requested, not what the device accepted. A value that A rejects is still remembered and still goes to B. I cannot filter on success here without interpreting every listener's reply, so I state this in the KDoc of `copySettingsTo`.

All setters go through one private function, `sendSetting`. It takes the kind of setting, the listener and a lambda that makes the helper call for a given device and listener. The live call passes the stored device and the caller's listener, and the remembered call passes the target and null. This way each helper call is written once, and the copied request cannot drift away from the original one. Null is already a legal listener, because the setters forward a nullable parameter as it is.

The key under which a setting is remembered needs care. For the buzzer or the LED, the kind alone is enough, since a later value replaces the earlier one. Sensitivity, switch and area each carry a `DetectionTypeEnum`, so two calls with different enum values are two separate settings and both must survive. For `setLightBrightness` I use the pair of `lightingMode` and `lightingIndex`, so levels sent for different modes or indexes do not overwrite each other.

Order matters as well. If a caller sends light mode 1 and then mode 2, the device probably ends up in mode 2, and the copy should end the same way. A `LinkedHashMap` keeps the original position when a key is overwritten, so I remove the key before putting it back. The replay order is then the order in which each setting was last sent.

The two time zone setters share one entry, because `setNewTimeZone` sends only its `gmt` value through the same helper function as `setTimeZone`. I make `setNewTimeZone` call `setTimeZone` with its adapter, so whichever of the two was called last decides what is copied. The caller of `setNewTimeZone` still gets a fresh `NewTimeZoneResp` when the device replies.

Mutable arguments are the next trap. `setDetectionArea` passes the caller's byte arrays by reference today, and a caller may reuse such a buffer for the next area. I copy both arrays before building the request, and null stays null. The device receives the same bytes as before, and a later copy sends the bytes from the time of the call. `SetRecTimeBean` is different: I do not rely on a way to clone it, so it is held by reference and a comment says so. Whether one bean always describes the whole recording schedule still has to be checked; if it covers only part of it, the key needs a scope as well.

Initialising must not mix two devices. When `doInitDeviceSetting` receives a device that is not equal to the stored one, it clears the remembered settings. When it receives an equal one, it keeps them, so a repeated init for the same device loses nothing. The comparison depends on how `MYDeviceInfo` defines equality. If it uses identity, a fresh instance for the same device simply starts with an empty memory, which is safe.

Threads can meet here, because the object is shared by the whole process. The device is read and the setting is recorded under one lock, and the init takes the same lock for the comparison, the clearing and the assignment. A setting sent to A therefore cannot end up in B's memory. The helper is called outside the lock, so a slow send does not block other callers. Before any init, a setter still throws `UninitializedPropertyAccessException`, because `deviceInfo` is read before anything is recorded, whereas `copySettingsTo` sends nothing and returns 0.

Existing callers keep their signatures. The setting service, for instance, calls `setBuzzerStatus(status, listener)` and `setAutoTrack(autoTrack, listener)` on this strategy, and both still produce exactly one helper call with the same values and the same listener. Card formatting and phone time sync stay out of the copy, since they are actions rather than settings, and formatting a second device's card by accident would be a serious fault.

A test should replace the helper with a recording fake and pin down the example above: two requests in the order stream, buzzer, with null listeners and a return value of 2. It should also check that two detection types are both copied, that an area buffer changed after the call does not alter the copy, and that `setNewTimeZone` after `setTimeZone` yields a single time zone request. Finally, it should check that an init for a different device makes the next `copySettingsTo` return 0, and that an init for an equal device does not.

@@ -5,8 +5,9 @@
  * else, because deviceInfo is lateinit and reading it first throws
  * UninitializedPropertyAccessException. Since this is an object, the stored device is shared by
  * every caller in the process, and each later init replaces it for all of them. Device replies
- * come back only through the listeners the helper invokes; apart from the time zone adapter, this
- * object just forwards the calls.
+ * come back only through the listeners the helper invokes. Queries are just forwarded; setters are
+ * forwarded and also remembered, so that copySettingsTo can send the same settings to another
+ * device without replacing the stored one.
  */
 package com.belvirex.androidmysdk.setting.impl
 
@@ -51,15 +52,50 @@
 
 /**
  * Extends BaseSettingStrategy and overrides its hooks; as an object it has exactly one instance,
- * so two devices cannot be configured through it at once without re-initialising in between.
+ * so a second device is configured either by re-initialising or by copying the settings already
+ * sent to the stored device with copySettingsTo.
  */
 object SettingP2pImpl : BaseSettingStrategy(){
 
     /**
-     * Written only by doInitDeviceSetting and read by every other override, so every forwarded
-     * request targets whichever device was stored last.
+     * The settings that copySettingsTo carries over. Queries, the phone time sync and the SD card
+     * format have no entry, because they are not settings that a second device should repeat.
+     */
+    private enum class SettingItem {
+        BUZZER,
+        LIGHT_BRIGHTNESS,
+        WDR_MODE,
+        DETECTION_SENSITIVITY,
+        FLIP_MIRROR,
+        AUTO_TRACK,
+        LED,
+        DETECTION_SWITCH,
+        DETECTION_AREA,
+        TIME_ZONE,
+        REC_PARAMETER,
+        REC_STREAM,
+        DETECT_TYPE
+    }
+
+    /**
+     * Identifies one remembered setting. scope separates values of the same item that exist side
+     * by side on a device, such as the switches of two detection types; it is null for items that
+     * have a single value.
+     */
+    private data class SettingKey(val item: SettingItem, val scope: Any?)
+
+    /**
+     * Written only by doInitDeviceSetting and read by the setters and queries, so every request
+     * they forward targets whichever device was stored last.
      */
     private lateinit var deviceInfo: MYDeviceInfo
+
+    /**
+     * The latest request for each setting sent to the stored device, in the order they were last
+     * sent. Each entry repeats its request, without a listener, for the device it is given. Also
+     * serves as the lock that keeps the entries and the stored device consistent.
+     */
+    private val sentSettings = LinkedHashMap<SettingKey, (MYDeviceInfo) -> Unit>()
 
     /**
      * Returns a fixed identifier for this strategy; it does not depend on the stored device and
@@ -70,11 +106,17 @@
     }
 
     /**
-     * Plain assignment with no check or merge: calling it again for another device redirects all
-     * later requests from every caller.
+     * Calling it again for another device redirects all later requests from every caller and
+     * forgets the settings remembered for the previous device. Calling it again with an equal
+     * device keeps them.
      */
     override fun doInitDeviceSetting(deviceInfo: MYDeviceInfo) {
-        this.deviceInfo = deviceInfo
+        synchronized(sentSettings) {
+            if (this::deviceInfo.isInitialized && this.deviceInfo != deviceInfo) {
+                sentSettings.clear()
+            }
+            this.deviceInfo = deviceInfo
+        }
     }
 
     /**
@@ -82,7 +124,9 @@
      * null.
      */
     override fun setBuzzerStatus(status: Int, listener: SetBuzzerStatusListener?) {
-        SettingP2pHelper.setBuzzerStatus(deviceInfo,status,listener)
+        sendSetting(SettingItem.BUZZER, listener) { device, reply ->
+            SettingP2pHelper.setBuzzerStatus(device,status,reply)
+        }
     }
 
     override fun setLightBrightness(
@@ -93,11 +137,16 @@
     ) {
         // The three lighting integers are forwarded in the same order they arrive, so the caller's
         // argument order is the order the helper receives.
-        SettingP2pHelper.setLightBrightness(deviceInfo,lightingMode,lightingLevel,lightingIndex,listener)
+        // Levels for different modes or indexes are remembered separately.
+        sendSetting(SettingItem.LIGHT_BRIGHTNESS, listener, lightingMode to lightingIndex) { device, reply ->
+            SettingP2pHelper.setLightBrightness(device,lightingMode,lightingLevel,lightingIndex,reply)
+        }
     }
 
     override fun setWdrModeSwitch(wdrMode: Int, listener: SetWdrModeListener?) {
-        SettingP2pHelper.setWdrModeSwitch(deviceInfo,wdrMode,listener)
+        sendSetting(SettingItem.WDR_MODE, listener) { device, reply ->
+            SettingP2pHelper.setWdrModeSwitch(device,wdrMode,reply)
+        }
     }
 
     override fun setDetectionSensitivity(
@@ -107,7 +156,9 @@
     ) {
         // The DetectionTypeEnum chooses which detection the sensitivity value applies to; both are
         // passed through without checks.
-        SettingP2pHelper.setDetectionSensitivity(deviceInfo,value,detectionTypeEnum,listener)
+        sendSetting(SettingItem.DETECTION_SENSITIVITY, listener, detectionTypeEnum) { device, reply ->
+            SettingP2pHelper.setDetectionSensitivity(device,value,detectionTypeEnum,reply)
+        }
     }
 
     override fun setFlipMirror(
@@ -117,18 +168,24 @@
     ) {
         // The lcd argument is not forwarded; the helper receives only the device, the enum and the
         // listener, so a call with lcd = true and one with lcd = false send the same request.
-        SettingP2pHelper.setFlipMirror(deviceInfo,flipMirrorEnum,listener)
+        sendSetting(SettingItem.FLIP_MIRROR, listener) { device, reply ->
+            SettingP2pHelper.setFlipMirror(device,flipMirrorEnum,reply)
+        }
     }
 
     override fun setAutoTrack(autoTrack: Int, listener: AutoTrackListener?) {
         // Forwards to the helper's setAutoTrackWithValue variant with the raw integer.
-        SettingP2pHelper.setAutoTrackWithValue(deviceInfo,autoTrack,listener)
+        sendSetting(SettingItem.AUTO_TRACK, listener) { device, reply ->
+            SettingP2pHelper.setAutoTrackWithValue(device,autoTrack,reply)
+        }
     }
 
     override fun setLedStatus(ledStatus: Int, listener: LedStatusListener?) {
         // Forwards to the helper's setLedStatusWithValue variant; commandGetLedStatus reads this
         // value back and reuses the same listener type.
-        SettingP2pHelper.setLedStatusWithValue(deviceInfo,ledStatus,listener)
+        sendSetting(SettingItem.LED, listener) { device, reply ->
+            SettingP2pHelper.setLedStatusWithValue(device,ledStatus,reply)
+        }
     }
 
     override fun setDetectionSwitch(
@@ -136,7 +193,9 @@
         detectionTypeEnum: DetectionTypeEnum,
         listener: SetDetectionSwitchListener?
     ) {
-        SettingP2pHelper.setDetectionSwitch(deviceInfo,value,detectionTypeEnum,listener)
+        sendSetting(SettingItem.DETECTION_SWITCH, listener, detectionTypeEnum) { device, reply ->
+            SettingP2pHelper.setDetectionSwitch(device,value,detectionTypeEnum,reply)
+        }
     }
 
     override fun setDetectionArea(
@@ -145,14 +204,20 @@
         detectionTypeEnum: DetectionTypeEnum,
         listener: SetDetectionAreaListener?
     ) {
-        // Both byte arrays are passed by reference and may be null; this layer does not copy or
-        // check their lengths.
-        SettingP2pHelper.setDetectionArea(deviceInfo,enableArea, reserved, detectionTypeEnum, listener)
+        // Both byte arrays may be null and their lengths are not checked. They are copied, so a
+        // caller that reuses its buffers does not change the remembered area.
+        val enableAreaCopy = enableArea?.copyOf()
+        val reservedCopy = reserved?.copyOf()
+        sendSetting(SettingItem.DETECTION_AREA, listener, detectionTypeEnum) { device, reply ->
+            SettingP2pHelper.setDetectionArea(device,enableAreaCopy, reservedCopy, detectionTypeEnum, reply)
+        }
     }
 
     override fun setTimeZone(timeZoneValue: String, listener: SetTimeZoneListener?) {
         // Sends the string as given, with no parsing or validation of its format.
-        SettingP2pHelper.setTimeZone(deviceInfo,timeZoneValue,listener)
+        sendSetting(SettingItem.TIME_ZONE, listener) { device, reply ->
+            SettingP2pHelper.setTimeZone(device,timeZoneValue,reply)
+        }
     }
 
     /**
@@ -168,7 +233,8 @@
         listener: SetNewTimeZoneListener?
     ) {
         // Only the GMT value is sent over P2P; the listener hears the device's reply
-        SettingP2pHelper.setTimeZone(deviceInfo, gmt, listener?.let {
+        // and both time zone setters share one remembered value.
+        setTimeZone(gmt, listener?.let {
             // Adapts the caller's SetNewTimeZoneListener to the SetTimeZoneListener the helper
             // expects; when the listener is null, the let yields null and no adapter is created.
             object : SetTimeZoneListener {
@@ -187,17 +253,24 @@
         listener: RecTimeListener?
     ) {
         // The whole SetRecTimeBean goes to the helper as one object; this layer does not read it.
-        SettingP2pHelper.setRecParameterExt(deviceInfo,setRecTimeBean,listener)
+        // It is remembered by reference, so changes the caller makes to it later are copied too.
+        sendSetting(SettingItem.REC_PARAMETER, listener) { device, reply ->
+            SettingP2pHelper.setRecParameterExt(device,setRecTimeBean,reply)
+        }
     }
 
     override fun setRecStream(videoMode: Int, listener: RecStreamListener?) {
-         // videoMode is forwarded unchanged.
-         SettingP2pHelper.setRecStream(deviceInfo,videoMode,listener)
+        // videoMode is forwarded unchanged.
+        sendSetting(SettingItem.REC_STREAM, listener) { device, reply ->
+            SettingP2pHelper.setRecStream(device,videoMode,reply)
+        }
     }
 
     override fun setDetectType(motionType: Int, listener: SetMotionTypeListener?) {
         // motionType is forwarded unchanged.
-        SettingP2pHelper.setDetectType(deviceInfo,motionType,listener)
+        sendSetting(SettingItem.DETECT_TYPE, listener) { device, reply ->
+            SettingP2pHelper.setDetectType(device,motionType,reply)
+        }
     }
 
     override fun commandSyncPoneTimeToDevice(listener: MYSettingListener?) {
@@ -293,4 +366,42 @@
         SettingP2pHelper.getSDCapacity(deviceInfo,listener)
     }
 
+    /**
+     * Sends the latest value of every setting requested for the stored device to target, in the
+     * order the settings were last sent, and returns the number of requests. The stored device
+     * stays the same, so several targets can be served one after another.
+     *
+     * Settings are remembered when they are requested, whether or not the stored device accepted
+     * them. The requests carry no listener, so the replies of target are not reported. Returns 0
+     * when nothing has been set since the stored device was initialised.
+     */
+    fun copySettingsTo(target: MYDeviceInfo): Int {
+        val requests = synchronized(sentSettings) { sentSettings.values.toList() }
+        requests.forEach { request -> request(target) }
+        return requests.size
+    }
+
+    /**
+     * Remembers a setting for copySettingsTo and sends it to the stored device with the caller's
+     * listener. request must use only the device and listener it is given, because it runs again
+     * for every device the settings are copied to.
+     */
+    private fun <L : Any> sendSetting(
+        item: SettingItem,
+        listener: L?,
+        scope: Any? = null,
+        request: (MYDeviceInfo, L?) -> Unit
+    ) {
+        val device = synchronized(sentSettings) {
+            // Read first, so that nothing is remembered when no device has been initialised.
+            val current = deviceInfo
+            val key = SettingKey(item, scope)
+            // Removing the key first moves a repeated setting to the end of the order.
+            sentSettings.remove(key)
+            sentSettings[key] = { target: MYDeviceInfo -> request(target, null) }
+            current
+        }
+        request(device, listener)
+    }
+
 }
